Tapping the adapt-to-screen button in the full-screen player changes the picture in a single jump. The view snaps to its layout position and then appears at the new size, and any pinch zoom or drag vanishes at the same moment, so it is hard to follow what happened. The picture should glide briefly from what is on screen to the new size, in both directions. A second tap during the glide should carry on from where the picture is. The final size and position must stay as they are today, though they are now reached shortly after the tap.

The adapt-to-screen handler works purely by writing view properties. It puts the player view back at its layout position with `setX(getLeft())` and `setY(getTop())`, sets the scale to 1, moves the pivot to the center, and then picks a scale depending on `hiddenByUser`. All of that happens inside one click callback on the main thread, so the first frame drawn afterwards already shows the final state. Nothing links the old picture to the new one.

Take a view of 1000 by 500 at rest, and suppose the fill comes to a scale of 1.125. Today one frame shows 1 and the next shows 1.125. When the user has zoomed in first, it is worse, because the reset throws away the zoom and the drag and the new scale lands in the same frame. The picture changes size and place together, with nothing to show which way it went.

I want to keep the final state exactly as it is and only change how the view gets there. The simplest way is to let the handler do its calculation as before and write the final values, and then, as the last step before the hide is scheduled, put the view back to what was on screen and animate it to those values. No frame is drawn between these writes, so the user never sees the detour.

The order matters because of the two collaborators near the end of the handler. The cover view is given its pivot flag and has its total translation reset, and the bottom bar receives an `AnchorViewSetter` holding the player view. What that setter reads is not something I can settle here; it probably runs at once and may look at the view's scale. If I started the motion before it, it could meet a starting value where it meets the final one now. Rewinding after it avoids the question, provided `withBottomBar` runs its argument synchronously, which still has to be checked.

The start state has to be captured before the reset, and a plain copy of scale and translation is not enough. The reset moves the pivot to the center, while a pinch may have left it elsewhere. The same scale around another pivot draws the picture in another place, so the glide would begin with a jump of its own. The remedy is to express the captured state for a centered pivot: the translation gains the distance from the center to the old pivot, multiplied by one minus the scale.

With numbers: in the 1000 by 500 view, a scale of 2 around the pivot (200, 100) with no translation draws the left edge at 200 − 400 = −200. Around the center (500, 250) the correction is (200 − 500) × (1 − 2) = 300 horizontally and (100 − 250) × (1 − 2) = 150 vertically. The left edge is then 500 − 1000 + 300 = −200, the same place. At a scale of 1 the correction is zero, so an unzoomed view needs nothing special.

I put this in a small private value class, `ScreenTransform`, holding the two scales and the two translations. It can be read from a view and applied to one, and applying it always centers the pivot. The existing reset is then the same operation with scale 1 and translation 0, so it can go through the class as well. `setX(getLeft())` amounts to a translation of zero, and the detour of setting the pivot to 0 before centering it has no lasting effect, so the reset leaves the view in the state it does now.

For the motion itself I considered an animator kept in a field of the listener. That doesn't hold up, because listeners aren't long-lived in this program: the full-screen controller makes one for itself with `new VideoActionListener(this)`, and a delayed equalizer action makes another just for one call. A second tap could arrive through a different instance that knows nothing of the first animation. `View.animate()` returns the one animator that belongs to the view, so whichever listener handles the next tap can stop the previous motion.

Stopping it is what makes a quick second tap behave. Cancelling a view's property animator leaves the properties where they are. If the fill to 1.125 has reached 1.09375, which the default decelerating curve gives at half of the duration, the next tap captures 1.09375 and glides back to 1 from there. The toggle flags flip as they do today, so the direction is still decided by the click and not by how far the motion has got.

The end values need some care too. The animator computes each value as a start plus a fraction of a difference, and in floats that can finish a hair away from the target. Some code may compare the scale with 1, so I apply the exact final state once more in the end action. The platform does not run that action for a cancelled animation, so an interrupted glide can't write its old target over the new one.

There are two cases where I don't want motion. If the view has not been laid out yet, there is no picture to move from, so the values already written should simply stand, as now. The controller passes its screen width and height into the fill button handler, possibly outside a direct tap, which makes this more than theoretical. The other case is a start equal to the end, for example an untouched view whose scale remains 1; starting an animation for that would be pointless.

I settle on 200 milliseconds with a decelerating curve: long enough to follow, short enough not to hold up someone who just wants the picture filled. It responds at once and settles gently. The system's animator duration scale still applies to it, so a user who has turned animations off gets practically the immediate change.

There is one visible consequence for callers: when the handler returns, the view may still be moving, and anything reading its scale in the next fraction of a second sees an intermediate value. A pinch started within that time would probably also compete with the animator for the same properties, since the cover view seems to deal with those gestures. With so short a duration I accept that; if it proves noticeable, the gesture side can cancel the view's animator itself. Cancelling also stops any other `animate()` motion on the player view, so it should be checked that nothing else relies on one.

A test should pin down the final state first: after the glide, scale, translation and pivot equal what the handler produces today, for both directions. It should also check that the start derived from the (200, 100) pivot example has the translation (300, 150), that a second tap halfway starts from the current scale, that a view not yet laid out gets its final scale at once, and that no animation starts when nothing would move. On a device I'd watch the video surface as well, since how smoothly it follows a changing scale depends on the kind of view behind it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ironsource.adqualitysdk.sdk.R;
@@ -40,6 +41,11 @@
  */
 public final class VideoActionListener implements playerui.ActionBarListener, VideoActionButtonListener {
     /**
+     * How long the picture takes to glide to its new size after an adapt-to-screen click.
+     */
+    private static final long ADAPT_ANIMATION_MS = 200L;
+
+    /**
      * Shared controller whose fields, such as the open sheets, A-B loop bounds, speed and scaling
      * flags, these handlers read and change.
      */
@@ -94,18 +100,14 @@
         var playerView = widget.getPlayerView();
         if (playerView == null) return;
 
-        // Moves the view back to its layout position at scale 1 so the scale below starts from a
-        // known state.
-        playerView.setX(playerView.getLeft());
-        playerView.setY(playerView.getTop());
-        playerView.setPivotX(0f);
-        playerView.setPivotY(0f);
-        playerView.setScaleX(1f);
-        playerView.setScaleY(1f);
-
-        // Reset pivot to view center first
-        playerView.setPivotX(playerView.getWidth() / 2f);
-        playerView.setPivotY(playerView.getHeight() / 2f);
+        // Taken before the reset below, so the glide starts from what is on screen now, be it a
+        // pinch zoom or an earlier glide that has not finished.
+        playerView.animate().cancel();
+        ScreenTransform start = ScreenTransform.of(playerView);
+
+        // Moves the view back to its layout position at scale 1, with the pivot in the center, so
+        // the scale below starts from a known state.
+        ScreenTransform.AT_REST.applyTo(playerView);
 
         // hiddenByUser works as the adapt toggle: false scales the video to fill the view, true
         // restores scale 1.
@@ -142,6 +144,8 @@
         widget.transitionActive = !widget.transitionActive;
 
         widget.withBottomBar(new AnchorViewSetter(playerView));
+        // Comes after the cover view and the bottom bar, so both still meet the final scale.
+        glideFrom(playerView, start);
         widget.scheduleHideControls();
     }
 
@@ -251,6 +255,25 @@
         widget.scheduleHideControls();
     }
 
+    // Puts the view back to the start state and animates it to the state it has when this is called.
+    private static void glideFrom(View view, ScreenTransform start) {
+        ScreenTransform end = ScreenTransform.of(view);
+        // Before the first layout there is no picture to move from; the final values just stay.
+        if (!view.isLaidOut() || start.sameAs(end)) return;
+
+        start.applyTo(view);
+        // The animator belongs to the view, so a later click can cancel it from any listener.
+        view.animate()
+                .scaleX(end.scaleX)
+                .scaleY(end.scaleY)
+                .translationX(end.translationX)
+                .translationY(end.translationY)
+                .setDuration(ADAPT_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                // Removes any rounding left by the animation. Not run when it is cancelled.
+                .withEndAction(() -> end.applyTo(view));
+    }
+
     // The bottom bar's configurable buttons (VideoActionButtonListener) do what the action bar's do.
     @Override
     public void onFillOrFitButtonClicked(int viewWidth, int viewHeight) {
@@ -337,4 +360,50 @@
         if (widget.playerCallbacks != null) widget.playerCallbacks.showOverlayPermissionDialog();
         widget.scheduleHideControls();
     }
+
+    /**
+     * Scale and translation of a view at one moment, expressed for a pivot in the view's center.
+     */
+    private static final class ScreenTransform {
+        /** The layout position at scale 1. */
+        static final ScreenTransform AT_REST = new ScreenTransform(1f, 1f, 0f, 0f);
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        ScreenTransform(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        static ScreenTransform of(View view) {
+            float scaleX = view.getScaleX();
+            float scaleY = view.getScaleY();
+            // A pinch may have left the pivot off center. Moving it would shift a scaled picture,
+            // so the translation takes up the difference.
+            float pivotOffsetX = view.getPivotX() - view.getWidth() / 2f;
+            float pivotOffsetY = view.getPivotY() - view.getHeight() / 2f;
+            return new ScreenTransform(scaleX, scaleY,
+                    view.getTranslationX() + pivotOffsetX * (1f - scaleX),
+                    view.getTranslationY() + pivotOffsetY * (1f - scaleY));
+        }
+
+        void applyTo(View view) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+
+        boolean sameAs(ScreenTransform other) {
+            return scaleX == other.scaleX && scaleY == other.scaleY
+                    && translationX == other.translationX && translationY == other.translationY;
+        }
+    }
 }
